The list of items on a purchased bill shows CGST and SGST for each item, but nowhere in that list does it say how much tax the bill carries in all. Anyone checking a bill has to add the amounts up by hand. End the list with one extra row labelled "Total tax" that gives the summed CGST, the summed SGST and both together, set apart from the items. The sums must match the amounts shown above them exactly. An empty bill stays empty, and if any amount is not a number, show a dash instead of a misleading sum.

The adapter today is a one-to-one view of billList. getItemCount returns billList.size(), and onBindViewHolder takes the bill at the given position and writes its texts, ending with the CGST and SGST amounts behind fixed labels. Nothing here ever looks at more than one line item at a time, so no row can say what the tax comes to for the whole bill. That is the gap: the figures are all in the adapter, but the reader has to do the addition.

The natural place for the total is one more row after the last item, because it then scrolls with the items and sits under the columns it sums. The item layout already has a name, a price, a quantity and two tax texts, which is enough for a title, a combined figure and the two separate sums. Reusing that layout keeps the columns aligned and needs no new resource. The quantity text is left empty on this row, since a quantity beside a tax sum would only confuse.

I limit the row to tax on purpose. A grand total would be tempting, but it depends on whether getItemPrice is the price of one unit or of the whole line, and whether tax is already inside it. Nothing here settles that, and a wrong grand total on a bill is worse than none. Summing the tax amounts has no such doubt, because it adds up precisely the figures that the rows present.

The view types have to change with this. getItemViewType returns the position itself, so each position has its own type. That cannot tell a total from an item: with two items the total would have type 2, and if a third item arrived later, type 2 would mean an item. I want the total in bold, and the simplest place to set that is when the holder is created, so the type must say which kind of row it is. Two constants do that, one for items and one for the tax total, and a bold holder can then never come back as an item.

Giving all items one type also means their holders are shared between positions, which the current scheme deliberately prevents. I think that is safe. Each bind writes the item name, the price and both tax texts again, so nothing of those survives from the previous item. The quantity must be written on each bind as well, which is worth confirming while I am there. In return, scrolling a long bill can reuse rows instead of inflating a new one for each position.

The arithmetic deserves care. The tax getters are only ever joined to a string here, so their type does not show; they are probably floating point numbers, but text would fit equally well. I go through String.valueOf and BigDecimal, which accepts either and adds the same digits that the rows print. Adding doubles directly could turn 0.1 and 0.2 into 0.30000000000000004, while the decimal route gives 0.3. I print with toPlainString so that a large sum does not appear in exponent form. I add no rounding, because then the total could disagree with the rows above it.

Take a bill with two items, the first with CGST and SGST of 7.2 each and the second with 3.3 each. Under the present lines getItemCount gives 2 and the tax texts read "CGST6% ₹7.2" and "CGST6% ₹3.3", with the matching SGST texts, and then the list ends. Under the new lines the count is 3. The first two rows read the same, and the third shows "Total tax", "₹ 21.0", "CGST6% ₹10.5" and "SGST6% ₹10.5".

Two edge cases need a decision. With an empty list, getItemCount must stay 0, otherwise a bill that has no items, or has not loaded yet, would show a lone total of zero. And if an amount is missing or is text that does not parse, BigDecimal throws NumberFormatException. Skipping that item would give a sum that is too low yet looks right, so I catch the exception and show a dash in all three places. The item rows themselves still display whatever the model holds, as they do now.

The constructor is untouched, so Billpurchased can go on passing its context and billList as before. What it would notice is that the adapter now reports one row more than the list holds. If it refreshes with notifyDataSetChanged, which is probably the case, nothing else is needed. If it announces single insertions instead, the first item would make two rows appear where only one was announced, and later ones would leave an old total on screen, so that call has to be checked.

Tests should pin down the count for an empty list and for a list of two, and that the view type at the last position differs from that of the items. They should bind the total for the 7.2 and 3.3 example and compare all five texts, including the empty quantity. A case with 0.1 and 0.2 guards the exact addition, and if the getters return text, one unreadable amount should give the dashes. Finally, an item added to a list that already shows its total should appear as a normal row, with the total moved below it.

@@ -1,12 +1,13 @@
 /*
  * Shows the line items of one bill in a RecyclerView: item name, price, quantity and the CGST and
- * SGST amounts. It has the same structure as the bill list adapter. It keeps the caller's list,
- * turns stable ids off and gives each position its own view type, so holders are never shared
- * between positions. Binding formats each amount with a rupee sign and a fixed tax label.
+ * SGST amounts. A bill with items ends with one more row that adds up their tax. The adapter keeps
+ * the caller's list, turns stable ids off and has one view type for the items and one for the tax
+ * total. Binding formats each amount with a rupee sign and a fixed tax label.
  */
 package com.velvarex.emirinfotech.evm.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 import com.velvarex.emirinfotech.evm.R;
 import com.velvarex.emirinfotech.evm.models.BillHistoryData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDisplayInsideAdapter extends RecyclerView.Adapter<BillDisplayInsideAdapter.MyViewHolder> {
+    // The kinds of row: a line item, and the tax total below the last item.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TAX_TOTAL = 1;
+
     Context mcontext;
     private List<BillHistoryData> billList;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,24 +60,33 @@
         return position;
     }
     /**
-     * A distinct view type for each position stops a holder built for one line item from being
-     * recycled into another.
+     * Line items share one view type, since binding sets every text of a row again. The tax total
+     * has its own, so a holder made bold for it is never recycled into a line item.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Each position gets its own view type
-        return position;
+        // The tax total comes right after the last line item
+        return position == billList.size() ? TYPE_TAX_TOTAL : TYPE_ITEM;
     }
     @NonNull
     @Override
     public BillDisplayInsideAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.singleiteminsidediaplaybill, parent, false);
-        return new BillDisplayInsideAdapter.MyViewHolder(itemView);
+        MyViewHolder holder = new BillDisplayInsideAdapter.MyViewHolder(itemView);
+        if (viewType == TYPE_TAX_TOTAL) {
+            holder.mdisplayitem.setTypeface(holder.mdisplayitem.getTypeface(), Typeface.BOLD);
+            holder.mdisplayprice.setTypeface(holder.mdisplayprice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BillDisplayInsideAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TAX_TOTAL) {
+            bindTaxTotal(holder);
+            return;
+        }
         BillHistoryData bill = billList.get(position);
         holder.mdisplayitem.setText(bill.getItemName());
         // The price is shown after a rupee sign, so a price of 120 displays as "₹ 120".
@@ -85,9 +100,36 @@
         holder.mdisplaysgst.setText("SGST6%"+" ₹"+bill.getItemSgst());
     }
 
+    /**
+     * Fills the last row with the CGST and SGST sums of all line items. The price column holds
+     * both sums together, and the quantity column stays empty.
+     */
+    private void bindTaxTotal(MyViewHolder holder) {
+        holder.mdisplayitem.setText("Total tax");
+        holder.mdisplayqty.setText("");
+        try {
+            BigDecimal cgst = BigDecimal.ZERO;
+            BigDecimal sgst = BigDecimal.ZERO;
+            for (BillHistoryData bill : billList) {
+                // Adding the amounts as decimal text keeps the sums equal to what the rows show.
+                cgst = cgst.add(new BigDecimal(String.valueOf(bill.getItemcGst())));
+                sgst = sgst.add(new BigDecimal(String.valueOf(bill.getItemSgst())));
+            }
+            holder.mdisplayprice.setText("₹ "+ cgst.add(sgst).toPlainString());
+            holder.mdisplaycgst.setText("CGST6%"+" ₹"+cgst.toPlainString());
+            holder.mdisplaysgst.setText("SGST6%"+" ₹"+sgst.toPlainString());
+        } catch (NumberFormatException e) {
+            // Leaving out an unreadable amount would make the sum too low, so no sum is shown.
+            holder.mdisplayprice.setText("-");
+            holder.mdisplaycgst.setText("CGST6% -");
+            holder.mdisplaysgst.setText("SGST6% -");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return billList.size();
+        // A bill without items has no tax total either
+        return billList.isEmpty() ? 0 : billList.size() + 1;
     }
 
 }
